Every screen that shows a job card has to pick between the Arabic and English branch, company and status names on its own, and when the chosen side arrives null or blank the screen shows nothing even though the other language holds a usable name. The record should offer a way to get each of these three names for a given locale: Arabic for Arabic, English otherwise, and the other language when the preferred one is empty. The raw per-language getters must keep returning exactly what was received, and the JSON mapping must not change.

This class is a plain Gson target. Every key from the job card JSON lands in a private field through its @SerializedName annotation, and each field has a getter that returns it untouched. Three of the values come as Arabic and English pairs: branchnamear and branchnameen, comapnynamear and comapnynameen, and statusnamear and statusnameen. The comment on the branch field says it outright: the caller picks one side, and neither getter falls back to the other when its value is null.

That choice of language is the same for every caller, so leaving it to them is the real gap. Records are read in bulk, with the repository looping over every entry of the header response's list, and each consumer that shows a name has to repeat the same two steps: check the language and guard against the empty side. The likely outcome is that some of them show a blank label when only one language was filled in on the server. Nothing in the record itself helps with that.

What I want is one method per pair that takes a Locale and returns the name to display. The rule is simple. If the locale's language is Arabic, prefer the Arabic side. For any other language, or a null locale, prefer the English side. If the preferred value is null or holds only whitespace, use the other side when it has text. If neither side has text, return the preferred side exactly as received, whether that is null, empty or blank, so the result matches what the matching raw getter would have returned for that locale.

I am taking a Locale rather than a language string or a boolean flag. A boolean would push the "is this Arabic" test back onto every caller, and a string invites "ar", "AR" and "ar_SA" all being passed around. Locale.getLanguage() already normalises this. For a locale built from "ar" or from "ar-SA" it returns "ar", so one comparison against a constant covers every Arabic region. I hold that code in a private static final String named ARABIC_LANGUAGE. Gson skips static fields by default, so the constant is never read from or written to JSON and the wire format stays the same.

The shared logic goes into one private static helper, pickLocalized(locale, arabic, english), with a second helper, hasText, that treats null and whitespace-only strings as empty. I test with trim().length() > 0. trim() only strips characters at or below the space character, so Arabic letters are never mistaken for whitespace. The value that comes back is never trimmed. Callers get the string as the server sent it, which keeps the new getters in line with the raw ones and leaves layout choices to the UI.

The three public methods are getBranchName(Locale), getCompanyName(Locale) and getStatusName(Locale). Each one passes its own pair to pickLocalized. The names follow the English words rather than the field spellings, so the company one is not called after "comapny". They are new names, so nothing that exists today can clash with them. The existing getters such as getBranchnamear, getComapnynameen and getStatusnamear stay exactly as they are, so the repository loop and anything else reading individual sides still compiles and gets the same values.

Here is a worked example. Take a record where branchnamear is null and branchnameen is "Main Branch". Today, a caller using an Arabic locale calls getBranchnamear() and gets null, so the label is empty. With the new method, getBranchName(new Locale("ar")) finds null on the preferred side, sees text on the English side, and returns "Main Branch". getBranchnamear() still returns null, because the raw getter is not touched.

Here is a second example in the other direction. comapnynameen is "   " and comapnynamear holds an Arabic company name. getCompanyName(Locale.ENGLISH) prefers English, and hasText("   ") is false, so it returns the Arabic name. If both sides had been "   ", it would return "   ", which is the preferred English side unchanged, and that is what getComapnynameen() returns today.

A null locale is a deliberate case, not a crash. It selects English, matching the rule that every non-Arabic language goes to English. I would rather not throw from a display helper on a model object. Callers typically pass a configuration locale, and that is rarely null anyway.

The status pair needs some care. The record also has a plain status field, which is probably a code rather than a label. getStatusName works only on statusnamear and statusnameen and never falls back to status, because showing a raw code where a label is expected would be worse than showing whatever the server sent for the name.

Comments have to be kept honest. The class header says nearly every value stays a raw string and any parsing or formatting is left to the caller. That stays true, since nothing is parsed, but the header should now mention that the three name pairs can also be read through language-aware getters with fallback. The comment on branchnamear flatly says neither getter falls back. That stays true of the plain getters but is misleading as a statement about the class, so I am rewriting it to separate the raw getters from the locale-aware ones and to spell out the selection rule. The new Locale import goes next to the existing Gson import.

I considered other approaches the code seems to suggest, such as adding setters that fill a missing side after deserialization, or a post-processing step in the repository. Both would change what the raw getters return, which breaks the promise that each side is exactly what was received. Both would also mean mutating an object whose design is deliberately read-only. Resolving at read time keeps the data intact and the behaviour local to this class.

Nothing else in the program needs to change for this to work. Screens can switch to the new getters one at a time. Callers that already pick a side themselves keep working, though they keep the old blank-label behaviour until they switch.

Tests should deserialize small JSON snippets with Gson and check the following. An Arabic locale with both sides present returns the Arabic side. "ar-SA" behaves like "ar". An English locale and a French locale both return English. A null locale returns English. A null or whitespace preferred side falls back to the other side. Both sides null returns null, and both sides blank returns the preferred blank string unchanged. Returned values are not trimmed. The raw getters still return null where the key is missing. A last check should serialize an instance and confirm that no key for the static constant appears.

@@ -2,12 +2,16 @@
  * Carries one job card record as Gson reads it from JSON, one field per key named in its
  * annotation, with read-only getters and no setters. Nearly every value, dates, coordinates and
  * ids included, stays a raw string, so any parsing or formatting is left to the caller; only the
- * update flag is a Boolean.
+ * update flag is a Boolean. The Arabic and English name pairs for the branch, the company and
+ * the status can also be read through language-aware getters that pick one side for a given
+ * Locale and fall back to the other side when the chosen one is empty.
  */
 package com.ralrilor.utcusers.Model.JobCardPreviewModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class JobCardPreviewResponse {
 
 
@@ -56,8 +60,17 @@
     private String contrcatno;
 
     /**
-     * Names come in Arabic and English pairs; the caller picks one, and neither getter falls back
-     * to the other when its value is null.
+     * Language code that selects the Arabic side of a name pair; every other language, and a
+     * null locale, selects the English side. Static, so Gson neither reads nor writes it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Names come in Arabic and English pairs. The plain getters return each side exactly as
+     * received and never fall back to the other when their value is null. getBranchName,
+     * getCompanyName and getStatusName take a Locale, prefer the Arabic side when its language is
+     * Arabic and the English side otherwise, and use the other side when the preferred one is
+     * null or holds only whitespace.
      */
     @SerializedName("branchnamear")
     private String branchnamear;
@@ -174,6 +187,15 @@
         return branchnameen;
     }
 
+    /**
+     * Returns the branch name for the given locale: Arabic when the locale's language is Arabic,
+     * English for any other language or a null locale, falling back to the other language when
+     * the preferred value is null or blank.
+     */
+    public String getBranchName(Locale locale) {
+        return pickLocalized(locale, branchnamear, branchnameen);
+    }
+
     public String getComapnynamear() {
         return comapnynamear;
     }
@@ -182,6 +204,14 @@
         return comapnynameen;
     }
 
+    /**
+     * Returns the company name for the given locale, with the same choice of side and the same
+     * fallback as getBranchName.
+     */
+    public String getCompanyName(Locale locale) {
+        return pickLocalized(locale, comapnynamear, comapnynameen);
+    }
+
     public String getCompanylogo() {
         return companylogo;
     }
@@ -214,6 +244,15 @@
         return statusnamear;
     }
 
+    /**
+     * Returns the status label for the given locale, with the same choice of side and the same
+     * fallback as getBranchName. It only uses the two status names and never falls back to the
+     * raw status value.
+     */
+    public String getStatusName(Locale locale) {
+        return pickLocalized(locale, statusnamear, statusnameen);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -232,4 +271,31 @@
     public String getPhonenumebr() {
         return phonenumebr;
     }
+
+    /**
+     * Picks the Arabic value when the locale's language is Arabic and the English value
+     * otherwise. If the picked value is null or blank and the other one has text, the other one
+     * is returned instead. If neither has text, the picked value is returned unchanged, so the
+     * result never differs from the plain getter except where a fallback applies. Returned values
+     * are never trimmed.
+     */
+    private static String pickLocalized(Locale locale, String arabic, String english) {
+        boolean preferArabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferArabic ? arabic : english;
+        String fallback = preferArabic ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
